When a PREFETCH_PART write meets an entry kept as LAST_USED_CACHE, the pack is dropped, yet the completion callback fires exactly as it does after a real write. The caller therefore cannot tell whether its pack reached the cache, and may go on as if it had. Let a caller optionally ask to be told the outcome: true when its pack was stored, false when it was dropped, delivered just before the completion callback. Code that constructs this with today's five arguments must keep working unchanged, and the rules for which writes are dropped must stay the same.

The body does one job with two possible endings. Either the pack is put into the store under its key, paired with its strategy, or a PREFETCH_PART write is dropped because the stored pair's strategy is LAST_USED_CACHE. After both endings it runs onComplete, a Function0 that takes no argument. The comment above that call admits the consequence: it signals that the body finished, not that the entry changed. So the one piece of information that exists only inside this body, namely which ending was taken, is lost as soon as the body ends.

That matters most for the strategy that can be dropped. A caller that hands over a partial prefetch and then hears onComplete has no sound basis for assuming its pack is the one under the key. It could look the key up again afterwards, but that is a second read, and the cache is shared, so another write may have landed in between. The answer would then describe the cache at a later moment and not what happened to this particular write. The body knows the answer for certain, so it should be the one to give it.

I considered changing onComplete itself, either by giving it a Boolean parameter or by running it only after a real write. Both would break what callers rightly rely on today. The first changes the type they pass, and the second takes away the guarantee that the callback always follows a finished body, which someone may well use to move on to the next step. Returning the flag from the body in place of Unit is no better, because the class is a suspend lambda whose result is Unit, and whatever launches it probably discards that value.

So I want a second, optional callback, a Function1 taking a Boolean, held in a field called onWriteResult. It stays separate from onComplete, and null means nobody is interested, the same convention onComplete already follows. A Boolean is enough, because there are only two endings and only one reason for a drop. An enum of outcomes would suggest distinctions the body does not make.

To get the value, I keep a local named stored that starts as false before the labelled block and becomes true directly after putEntry returns. Placing the assignment there, and not recomputing the condition after the block, means the flag follows the path actually taken. If another rule for dropping a write is ever added to the block, its result will be false without anyone having to remember a second condition. The decision about which writes are dropped is untouched.

Take a PREFETCH_PART pack for key "p1" while the pair stored under "p1" carries LAST_USED_CACHE. Today the pack is dropped and onComplete runs, with nothing to show for the drop. With the new callback supplied, stored stays false, onWriteResult receives false, and then onComplete runs. Now take a LAST_USED_CACHE pack for the same key. It does not enter the PREFETCH_PART check, so putEntry overwrites the pair. Today onComplete runs and looks identical to the first case; afterwards onWriteResult receives true and onComplete follows. A PREFETCH_PART pack for a key with nothing cached is also written, so it reports true as well.

The order of the two callbacks is deliberate. onComplete means the work is finished, so it should remain the last thing that runs, and a caller who passes both can record the result first and act on it inside onComplete. The cost is that an exception thrown by onWriteResult would keep onComplete from running. That can only affect a caller who supplies the new callback, and I do not want to swallow its failures here. If putEntry itself throws, neither callback runs, so a failed write is never reported as a drop.

The constructor needs care because its five-argument form is public. I keep that signature and let it delegate to a six-argument one with null for the new callback, so existing construction compiles as before and behaves as before. The new parameter goes next to onComplete, with the continuation still last. The differing argument counts mean that passing null for onComplete does not become ambiguous.

The easiest thing to miss is create. As the header comment says, invoke copies the lambda through create and runs the copy's body, so a field that is set on the first object but left out of the copy would never be heard from. Forgetting it would produce no compile error, since the five-argument constructor still exists; the callback would simply be silent. create therefore has to pass onWriteResult along, and its comment, which counts four captured fields, has to say five. The header comment should mention the new callback too.

Tests should go through invoke and not call the body directly, precisely so that the copy is exercised. They should pin down false for a dropped PREFETCH_PART write, with the stored pair left as it was, and true both for a PREFETCH_PART write to an empty key and for another strategy overwriting an entry. One case should record both callbacks and check that the result arrives before completion. Another should use the five-argument constructor and confirm that onComplete still runs once after a write and once after a drop.

@@ -2,8 +2,10 @@
  * Writes a product pack into the shared product-pack cache under a key, paired with the strategy
  * that produced it, then runs an optional completion callback. invoke copies the lambda through
  * create and runs the copy's body straight away with Unit, and the body never suspends. A
- * PREFETCH_PART write is dropped when the stored pair's strategy is LAST_USED_CACHE. The callback
- * runs whether or not the write happened.
+ * PREFETCH_PART write is dropped when the stored pair's strategy is LAST_USED_CACHE. The completion
+ * callback runs whether or not the write happened. A caller that has to tell the two cases apart
+ * can also pass a write-result callback. It is given true after a write and false after a dropped
+ * one, and it runs just before the completion callback.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(
@@ -28,6 +31,10 @@
 
    public final Function0<Unit> onComplete;
 
+   // Optional. Receives true when the pack was stored under cacheKey, false when the write was
+   // dropped in favour of the entry already there.
+   public final Function1<Boolean, Unit> onWriteResult;
+
    @Override
    public final Object invokeSuspend(Object state) {
       TraceLogger.begin("PdpSkuCacheManager@29b8.putCache$1");
@@ -37,6 +44,8 @@
       String key = this.cacheKey;
       ProductPackStruct packStruct = this.pack;
       CacheStrategy5 strategy = this.cacheStrategy;
+      // stays false on every path that leaves the block below without writing
+      boolean stored = false;
       // a partial prefetch never replaces an entry kept as the last used cache
       post_cache:
       {
@@ -58,6 +67,13 @@
          // Every strategy other than PREFETCH_PART, LAST_USED_CACHE included, reaches this line
          // and overwrites whatever pair is stored under key.
          ProductPackCacheHelper.getCacheStore().putEntry(key, new Pair<>(packStruct, strategy));
+         stored = true;
+      }
+      // The result is reported first, so that a caller passing both callbacks already knows the
+      // outcome when onComplete runs.
+      Function1<Boolean, Unit> resultCallback = this.onWriteResult;
+      if (resultCallback != null) {
+         resultCallback.invoke(stored);
       }
       // onComplete runs after a skipped write as well, so it signals that the body finished, not
       // that the entry changed.
@@ -78,17 +94,25 @@
    }
 
    public PutCacheLambda(String cacheKey, ProductPackStruct pack, CacheStrategy5 cacheStrategy, Function0<Unit> onComplete, Continuation<? super PutCacheLambda> completion) {
+      // no interest in the write result, only in completion
+      this(cacheKey, pack, cacheStrategy, onComplete, null, completion);
+   }
+
+   // Both callbacks may be null. onWriteResult says whether the pack was stored, onComplete only
+   // that the body finished.
+   public PutCacheLambda(String cacheKey, ProductPackStruct pack, CacheStrategy5 cacheStrategy, Function0<Unit> onComplete, Function1<Boolean, Unit> onWriteResult, Continuation<? super PutCacheLambda> completion) {
       super(2, (Continuation)completion);
       this.cacheKey = cacheKey;
       this.pack = pack;
       this.cacheStrategy = cacheStrategy;
       this.onComplete = onComplete;
+      this.onWriteResult = onWriteResult;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      // The value argument is ignored, and only the four captured fields and the new completion go
-      // into the copy.
-      return (Continuation<Unit>)(Continuation)(new PutCacheLambda(this.cacheKey, this.pack, this.cacheStrategy, this.onComplete, (Continuation)completion));
+      // The value argument is ignored, and only the five captured fields and the new completion go
+      // into the copy. invoke runs the copy, so a callback left out here would never be called.
+      return (Continuation<Unit>)(Continuation)(new PutCacheLambda(this.cacheKey, this.pack, this.cacheStrategy, this.onComplete, this.onWriteResult, (Continuation)completion));
    }
 }
